The flow function evaluator gives wrong answers for ordinary input. A minus after another operator is read as subtraction, so "2 * - 3" gives -3 and "2 ^ - 1" gives 0. Mixing "*", "%" and "/" can group the wrong way. An unfinished expression such as "3 +" is silently computed as if the missing part were zero. Flow values must follow normal arithmetic rules. Anything incomplete or unbalanced should be rejected with a message that says where the problem is. Setting a malformed function should leave the flow's previous function and value unchanged.

runFunction works by repeated splitting. It copies the tokens, replaces element names with their values, and glues digit and "." runs into single numbers. It then collapses each parenthesised group by calling itself on the inside. After that it looks for one operator at a time in a fixed order: "+" (split at the first), "-" (split at the last), "*" (split at the last "*" or "%"), "/" (split at the last "/" or "%"), "%", and finally "^" (split at the first). Each half is evaluated recursively. Any part that comes out empty returns 0, because of the f.size() == 0 check at the top.

That design cannot tell a binary minus from a sign. Take "2 * - 3". The list contains "-", so it splits there into ["2", "*"] and ["3"]. The left half splits at "*" into ["2"] and an empty list, which gives 2 * 0 = 0, so the result is 0 - 3 = -3 instead of -6. "2 ^ - 1" goes the same way: ["2", "^"] becomes pow(2, 0) = 1, and 1 - 1 = 0 instead of 0.5. "2 - - 3" gives (2 - 0) - 3 = -1 instead of 5.

The multiplicative branch has its own flaw. It takes the last "*" or "%" and ignores any "/" to the right of it. For "2 * 9 % 4 / 2" it picks the "%" and computes 18 % (4 / 2) = 18 % 2 = 0. Reading left to right, which is what the comment claims, the answer is (18 % 4) / 2 = 1.

The empty-means-zero rule also hides mistakes. "3 +" evaluates to 3, "2 *" to 0, and "( )" to 0. An unmatched "(" stays in the list as a plain token and probably ends in a NumberFormatException from Double.parseDouble with only the bare token as its message. A lone "~" indexes past the end and throws an IndexOutOfBoundsException. A user editing a flow gets either a wrong number or an exception that does not say what went wrong.

I could keep patching the splitter, for example by skipping a "-" that follows another operator when choosing the split point. But every operator branch would need the same care, and the empty-half rule would still turn missing operands into zeros. The splitting approach is the root problem. A small recursive-descent parser over the already-joined token list expresses the precedence directly. Each level reads its operands by calling the next tighter level, which gives left-to-right grouping for free and lets the parser tell exactly when a value is missing.

The levels, loosest first, are as follows. "+" and "-" come first, left to right. Then "*", "/" and "%", all one level and left to right. Then a leading "-" or "+" sign, any number of times. Then "^", whose exponent is read again at the sign level so it can carry a sign and chain to the right. Innermost is the atom: a number, a "~" followed by another atom, or a parenthesised sum.

I place the plain sign below "^" on purpose. The old code turns "- 2 ^ 2" into 0 - 4 = -4, which matches usual notation, and the new grouping keeps that. I keep "~" as a tight negation of the atom right after it. Today "~ 2 ^ 2" hits the "^" branch first and computes pow(-2, 2) = 4, so "~" already binds tighter than "^". "3 * ~ 2" still gives -6. "~ ( 1 + 2 )" still gives -3. One "~" case whose result changes is "~ ~ 2", which used to throw and now gives 2.

The cursor has to be shared between the mutually recursive levels. Instead of a field on the flow, I pass a one-element int array. A field would make the flow's state depend on an evaluation in progress. It would also break if run and setFunction ever overlapped, and nothing else about Flow needs it. After the top-level sum, the cursor must be at the end of the list. Otherwise a token is left over, as in "( 2 ) )" or in "2 ( 3 )", which the old code quietly reduced to 2.

For errors I throw NumberFormatException rather than a new exception type. The old evaluator already throws it for unknown names and stray tokens, so any caller that copes with a bad function today probably catches that type, or IllegalArgumentException, which it extends. Every error comes from one helper. The message shows the token list as it was evaluated, meaning after names were replaced by values and digits were joined, plus a one-based token position and a short reason. The reasons are: a value is missing at the end, a value is missing before an operator or ")", a "(" has no matching ")", a token is left over, or a token is neither a number nor a connected element. The positions refer to that evaluated list, which is the only list the parser has.

The variable substitution and the digit joining stay as they are. The one-character name rule and the way "-" never merges into a number are unchanged, so the parser sees operators, parentheses, "~", numeric strings, and any other tokens left as they were. A substituted negative value such as "-2.0" still parses as a single number at the atom level. An empty list still gives 0 through the early return, so a flow with no function keeps a value of 0.

setFunction currently stores the list before computing its value. A malformed list therefore stays on the flow even though the call throws, and the next run throws again. I compute the value first and only then store the list and the value. A failed call then leaves the previous function and value intact, which is what an editor needs when it hands over whatever the user typed. A well-formed list is still stored without copying, as the comment says, and the comment gains a sentence about the failure case.

There is one subtle consequence for well-formed input. Chains of "+" and "-", and chains of "*" and "/", now group strictly left to right. Before, "a + b - c" was computed as a + (b - c) and "a * b / c" as a * (b / c). These are equal in exact arithmetic but can differ in the last bits of a double: 0.1 + 0.2 - 0.3 now gives 5.551115123125783E-17 instead of 2.7755575615628914E-17. The task asks for conventional ordering, and integer-valued examples are unaffected.

Tests should pin down the following. "2 * - 3" gives -6, "2 ^ - 1" gives 0.5, and "2 - - 3" gives 5. "2 * 9 % 4 / 2" gives 1. "2 ^ 3 ^ 2" still gives 512, "- 2 ^ 2" still gives -4, and "~ 2 ^ 2" still gives 4. "1 2 . 5 + 1" still gives 13.5. "3 +", "( 2", "( )", "2 )" and a lone "~" each throw NumberFormatException. setFunction with a bad list leaves getFunction and the value unchanged. The direction and connection rules for flows are not affected by any of this.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * The value is recomputed from the stored function using the connected elements' current
-	 * values, and dt is not used.
+	 * values, and dt is not used. A malformed function throws a NumberFormatException, as
+	 * described for runFunction.
 	 */
 	public void run(double dt) {
 		super.setNewValue(runFunction(function));
@@ -42,9 +43,14 @@
 	
 	/**
 	 * returns the value of a String ArrayList
-	 * representing a mathematical function
+	 * representing a mathematical function.
+	 * Parentheses are evaluated first, then "~" (negates the value right after it), then "^"
+	 * (grouped right to left), then a leading "-" or "+" sign, then "*", "/" and "%" (left to
+	 * right), and last "+" and "-" (left to right). An empty list gives 0.
 	 * @param f
 	 * @return function value
+	 * @throws NumberFormatException if a value is missing, a parenthesis is unmatched, a token
+	 * is left over, or a token is neither a number nor the name of a connected element
 	 */
 	public double runFunction(ArrayList<String> f) {
 		if(f.size() == 0) {
@@ -110,134 +116,130 @@
 		}
 			
 		
-		//break the function into smaller groups to run separately
-		int open = function.indexOf("(");
-		int close;
-		while(open != -1) {
-			int count = 0;
-			for(int i = open; i < function.size(); i++) {
-				if(function.get(i).equals("(")) {
-					count ++;
-				} else if (function.get(i).equals(")")){
-					count --;
-				}
-				if(count == 0) {
-					close = i;
-					//data recursion for parenthesis statements
-					ArrayList<String> subfunction = new ArrayList<String>();
-					for(int j = open + 1; j < close; j++) {
-						subfunction.add(function.get(j));
-					}
-					String x = runFunction(subfunction) + "";
-					//remove the statement from function
-					for(int j = open; j <= close; j++) {
-						function.remove(open);
-					}
-					function.add(open, x);
-					//find the next open parenthesis, then break the for loop
-					open = function.indexOf("(");
-					// Setting i past the end stops the scan for this pair, and the outer while
-					// then looks for the next "(".
-					i = function.size();
-				}
-			}
-			// With no matching ")" the "(" stays as a plain token, and the search ends.
-			if(count != 0) {
+		// Evaluate the tokens level by level, from the loosest operators to the tightest.
+		// pos holds the index of the next unread token and is shared by every level.
+		int[] pos = {0};
+		double value = parseSum(function, pos);
+		if(pos[0] < function.size()) {
+			throw syntaxError(function, pos[0], "\"" + function.get(pos[0]) + "\" is left over");
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads terms joined by "+" and "-", applied left to right.
+	 */
+	private double parseSum(ArrayList<String> tokens, int[] pos) {
+		double value = parseProduct(tokens, pos);
+		while(pos[0] < tokens.size()) {
+			String op = tokens.get(pos[0]);
+			if(op.equals("+")) {
+				pos[0]++;
+				value = value + parseProduct(tokens, pos);
+			} else if(op.equals("-")) {
+				pos[0]++;
+				value = value - parseProduct(tokens, pos);
+			} else {
 				break;
 			}
 		}
-		//check for addition
-		if(function.contains("+")) {
-			int k = function.indexOf("+");
-			ArrayList<String> f1 = new ArrayList<String>();
-			ArrayList<String> f2 = new ArrayList<String>();
-			for(int i = 0; i < k; i++) {
-				f1.add(function.get(i));
-			}
-			//skips the "+" sign
-			for(int i = k+1; i < function.size(); i++) {
-				f2.add(function.get(i));
-			}
-			return runFunction(f1)+runFunction(f2);
-		//check if subtraction
-		} else if(function.contains("-")) {
-			int k = function.lastIndexOf("-");
-			ArrayList<String> f1 = new ArrayList<String>();
-			ArrayList<String> f2 = new ArrayList<String>();
-			for(int i = 0; i < k; i++) {
-				f1.add(function.get(i));
-			}
-			//skips the "-" sign
-			for(int i = k+1; i < function.size(); i++) {
-				f2.add(function.get(i));
-			}
-			return runFunction(f1)-runFunction(f2);
-		//check if multiplication
-		} else if(function.contains("*")) {
-			// The split is at the last "*" or "%", so the two group left to right.
-			int k = Math.max(function.lastIndexOf("*"), function.lastIndexOf("%"));
-			ArrayList<String> f1 = new ArrayList<String>();
-			ArrayList<String> f2 = new ArrayList<String>();
-			for(int i = 0; i < k; i++) {
-				f1.add(function.get(i));
-			}
-			//skips the "*" or "%" sign
-			for(int i = k+1; i < function.size(); i++) {
-				f2.add(function.get(i));
-			}
-			if(function.get(k).equals("%")) {
-				return runFunction(f1)%runFunction(f2);
-			}
-			return runFunction(f1)*runFunction(f2);
-		//check if division
-		} else if(function.contains("/")) {
-			// The split is at the last "/" or "%", so the two group left to right.
-			int k = Math.max(function.lastIndexOf("/"), function.lastIndexOf("%"));
-			ArrayList<String> f1 = new ArrayList<String>();
-			ArrayList<String> f2 = new ArrayList<String>();
-			for(int i = 0; i < k; i++) {
-				f1.add(function.get(i));
-			}
-			//skips the "/" or "%" sign
-			for(int i = k+1; i < function.size(); i++) {
-				f2.add(function.get(i));
-			}
-			if(function.get(k).equals("%")) {
-				return runFunction(f1)%runFunction(f2);
-			}
-			return runFunction(f1)/runFunction(f2);
-		//check if modulo
-		} else if(function.contains("%")) {
-			int k = function.lastIndexOf("%");
-			ArrayList<String> f1 = new ArrayList<String>();
-			ArrayList<String> f2 = new ArrayList<String>();
-			for(int i = 0; i < k; i++) {
-				f1.add(function.get(i));
-			}
-			//skips the "%" sign
-			for(int i = k+1; i < function.size(); i++) {
-				f2.add(function.get(i));
-			}
-			return runFunction(f1)%runFunction(f2);
-		//check if exponent
-		} else if(function.contains("^")) {
-			int k = function.indexOf("^");
-			ArrayList<String> f1 = new ArrayList<String>();
-			ArrayList<String> f2 = new ArrayList<String>();
-			for(int i = 0; i < k; i++) {
-				f1.add(function.get(i));
-			}
-			//skips the "^" sign
-			for(int i = k+1; i < function.size(); i++) {
-				f2.add(function.get(i));
-			}
-			return Math.pow(runFunction(f1), runFunction(f2));
-		} else if(function.contains("~")) {
-			return -1* Double.parseDouble(function.get(1));
-		} else {
-			//return the single value
-			return Double.parseDouble(function.get(0));
-		}
+		return value;
+	}
+	
+	/**
+	 * Reads factors joined by "*", "/" and "%", applied left to right.
+	 */
+	private double parseProduct(ArrayList<String> tokens, int[] pos) {
+		double value = parseSigned(tokens, pos);
+		while(pos[0] < tokens.size()) {
+			String op = tokens.get(pos[0]);
+			if(op.equals("*")) {
+				pos[0]++;
+				value = value * parseSigned(tokens, pos);
+			} else if(op.equals("/")) {
+				pos[0]++;
+				value = value / parseSigned(tokens, pos);
+			} else if(op.equals("%")) {
+				pos[0]++;
+				value = value % parseSigned(tokens, pos);
+			} else {
+				break;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a power with any number of leading "-" or "+" signs. A leading "-" binds more
+	 * loosely than "^", so "- 2 ^ 2" gives -4.
+	 */
+	private double parseSigned(ArrayList<String> tokens, int[] pos) {
+		if(pos[0] < tokens.size()) {
+			String s = tokens.get(pos[0]);
+			if(s.equals("-")) {
+				pos[0]++;
+				return -parseSigned(tokens, pos);
+			} else if(s.equals("+")) {
+				pos[0]++;
+				return parseSigned(tokens, pos);
+			}
+		}
+		return parsePower(tokens, pos);
+	}
+	
+	/**
+	 * Reads a base and an optional "^" exponent. The exponent may carry its own sign and
+	 * another "^", so "2 ^ 3 ^ 2" gives 512 and "2 ^ - 1" gives 0.5.
+	 */
+	private double parsePower(ArrayList<String> tokens, int[] pos) {
+		double base = parseAtom(tokens, pos);
+		if(pos[0] < tokens.size() && tokens.get(pos[0]).equals("^")) {
+			pos[0]++;
+			return Math.pow(base, parseSigned(tokens, pos));
+		}
+		return base;
+	}
+	
+	/**
+	 * Reads a number, a "~" followed by the value it negates, or a group in parentheses.
+	 */
+	private double parseAtom(ArrayList<String> tokens, int[] pos) {
+		if(pos[0] >= tokens.size()) {
+			throw syntaxError(tokens, pos[0], "a value is missing at the end");
+		}
+		String s = tokens.get(pos[0]);
+		if(s.equals("~")) {
+			pos[0]++;
+			return -1*parseAtom(tokens, pos);
+		}
+		if(s.equals("(")) {
+			int open = pos[0];
+			pos[0]++;
+			double value = parseSum(tokens, pos);
+			if(pos[0] >= tokens.size() || !tokens.get(pos[0]).equals(")")) {
+				throw syntaxError(tokens, open, "\"(\" has no matching \")\"");
+			}
+			pos[0]++;
+			return value;
+		}
+		if(s.length() == 1 && "+-*/%^)".contains(s)) {
+			throw syntaxError(tokens, pos[0], "a value is missing before \"" + s + "\"");
+		}
+		try {
+			double value = Double.parseDouble(s);
+			pos[0]++;
+			return value;
+		} catch (NumberFormatException e) {
+			throw syntaxError(tokens, pos[0], "\"" + s + "\" is not a number or a connected element");
+		}
+	}
+	
+	/**
+	 * Builds the exception for a malformed function. The index is zero based and is shown
+	 * counting from one.
+	 */
+	private NumberFormatException syntaxError(ArrayList<String> tokens, int index, String problem) {
+		return new NumberFormatException("Invalid function \"" + String.join(" ", tokens) + "\" at token " + (index+1) + ": " + problem);
 	}
 	
 	public ArrayList<String> getFunction(){
@@ -246,11 +248,13 @@
 	
 	/**
 	 * The list is stored without copying, and the value is computed at once so it reflects the new
-	 * function before the next run.
+	 * function before the next run. The value is computed before anything is stored, so a
+	 * malformed list throws a NumberFormatException and leaves the previous function and value.
 	 */
 	public void setFunction(ArrayList<String> f) {
+		double value = runFunction(f);
 		function = f;
-		super.setValue(runFunction(function));
+		super.setValue(value);
 	}
 	
 	public FlowDirection getFlowDirection() {
